The distance badge in the post list shows misleading figures whenever a position is missing. If the list is built before the device has a location fix, the reference point is probably still 0,0, and every row then shows a distance of thousands of kilometres. A post saved without coordinates gets the same treatment. An unmeasurable distance also comes out as nonsense, such as "0.0KM" or a negative metre count. Rows where either end has no usable position should show a neutral placeholder instead of a number. Correct rows must keep their current text.

The adapter builds its reference point once in the constructor from the two doubles the caller passes. For every row, getView builds a second LatLng from the bean's latitude and longitude and hands both points to setjuli. That method asks DistanceUtil for the distance. Below 1000 it writes whole metres with an "M" suffix, and otherwise tenths of a kilometre with "KM". Nothing along this path asks whether either point is a real position. Whatever two coordinates arrive, some number ends up in the badge.

There are two ways that goes wrong. First, both the search screen and the back fragment pass their own Latitude and Longitude fields straight into the constructor. Before a fix arrives, those are probably still at their default of 0.0. The reference point then sits off the coast of Africa, and a post in, say, Shanghai at 31.23, 121.47 shows a five-figure kilometre count. The same happens in reverse for a post stored without coordinates, which most likely reads back as 0,0. Second, setjuli trusts the measurement itself. A NaN distance fails the juli < 1000 test because NaN comparisons are false. It falls into the kilometre branch, where (int) NaN is 0, so the row reads "0.0KM". A distance of -1, which the library may return when it cannot measure, passes the juli < 1000 test and prints "-1M".

What I want is a neutral placeholder, "--", whenever either end is unusable. I want the badge left exactly as it is otherwise. I see three checks. The first judges the reference point once in the constructor and keeps the result in a boolean next to lng. The point never changes after construction, so there is no reason to test it on every row. The second judges each bean's coordinates in getView before any LatLng is built. The third sits at the top of setjuli and catches a NaN or negative measurement, so a bad result from the library can never reach the formatting code.

I put the coordinate test in one private helper shared by the constructor and getView. It treats a position as unusable when either value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, or when it is exactly 0,0. The 0,0 rule is a deliberate trade-off. It is the one point that unset doubles collapse to, and no post in this app plausibly sits there. I considered testing only the distance, for example refusing anything above some limit. But that would hide genuinely distant posts and still miss the 0,0 reference case when a post happens to be near it. Testing the inputs is both stricter and more honest.

Recycling matters here. Rows are reused through ViewHolder tags, so a reused row still carries the previous row's distance. The else branch in getView therefore has to set the placeholder explicitly, not just skip setjuli. The early return in setjuli sets it for the same reason. The status badge already follows this pattern by always setting one of two backgrounds.

Callers notice nothing at the API level. The constructor signature, setChanged, getItem and getCount stay the same, so both call sites compile and behave as before. The only difference anyone sees is the badge text in the degenerate cases. The file's header comment says getView always passes coordinates to setjuli, which stops being true, so it needs a sentence about the placeholder.

For valid inputs the formatting path is untouched. A measured 850.7 still shows "850M" and 2345.9 still shows "2.3KM", because the new checks only return early or branch around the call. With the reference at 0,0, every row now shows "--" where it showed thousands of kilometres. With a real reference and a bean at 0,0, only that row shows "--".

A test should construct the adapter with 0,0 and check that every row reads "--". It should use a valid reference with one bean at 0,0 and one at a nearby real position, checking "--" for the first and a metre figure for the second. It should check that a recycled convertView that previously showed a distance is reset to "--". It should also pin the unchanged outputs for 850.7 and 2345.9 metres, so the truncation behaviour stays as documented.

@@ -2,8 +2,9 @@
  * Lists posts as rows with the poster's avatar and name, a type badge, title, creation time,
  * address and distance. The constructor stores a fixed point as a LatLng, and getView passes each
  * post's coordinates to setjuli, which measures the distance to that point with DistanceUtil and
- * formats it in metres or kilometres. Rows are reused through ViewHolder tags; setChanged swaps
- * the list and redraws.
+ * formats it in metres or kilometres. When either the fixed point or the post has no usable
+ * position, the distance shows a placeholder instead. Rows are reused through ViewHolder tags;
+ * setChanged swaps the list and redraws.
  */
 package com.su.wen.adapter;
 
@@ -35,6 +36,15 @@
 	 * Reference point every row's distance is measured from; set once in the constructor.
 	 */
 	LatLng lng;
+	/**
+	 * False when the reference point is not a usable position (for example 0,0 before a location
+	 * fix), in which case no row shows a distance.
+	 */
+	boolean lngValid;
+	/**
+	 * Shown in place of a distance when either end has no usable position.
+	 */
+	static final String NO_JULI = "--";
 
 	public RenWu_Adapter(Context mContext, List<BaiDuBean> beans,
 			double Latitude, double Longitude) {
@@ -42,6 +52,7 @@
 		this.mContext = mContext;
 		this.loader = ImageLoader.getInstance();
 		this.lng = new LatLng(Latitude, Longitude);
+		this.lngValid = isValidPoint(Latitude, Longitude);
 	}
 
 	public void setChanged(List<BaiDuBean> beans) {
@@ -113,9 +124,14 @@
 		holder.textView4.setText(time);
 		holder.textView5.setText(bean.getAddress());
 
-		LatLng llng = new LatLng(bean.getLatitude(), bean.getLongitude());
+		if (lngValid && isValidPoint(bean.getLatitude(), bean.getLongitude())) {
+			LatLng llng = new LatLng(bean.getLatitude(), bean.getLongitude());
 
-		setjuli(llng, holder.textView6);
+			setjuli(llng, holder.textView6);
+		} else {
+			// No usable position on one side; also clears a recycled row's old distance.
+			holder.textView6.setText(NO_JULI);
+		}
 
 		return convertView;
 	}
@@ -127,6 +143,12 @@
 		double juli = DistanceUtil.getDistance(lng, llng);// 距离
 
 		Log.v("this", "距离：" + juli);
+
+		// A NaN or negative result means the distance could not be measured.
+		if (Double.isNaN(juli) || juli < 0) {
+			textView6.setText(NO_JULI);
+			return;
+		}
 
 		String myjuli;
 		if (juli < 1000) {
@@ -144,4 +166,18 @@
 		textView6.setText(myjuli);
 	}
 
+	/**
+	 * A position is usable when both values are real numbers inside the valid ranges and it is
+	 * not exactly 0,0, which is what an unset location holds.
+	 */
+	private boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 }
